The card list screens build the filtered list themselves: they clear it and copy cards over from the full list by hand. Nothing in the card data object searches the user's saved cards. When the list is reloaded from the server, any filtered view goes stale. I want a way to filter the saved cards by a search word that matches title or remark, ignoring case, and that stays current after a reload.

The class keeps two lists, myCardList and filterList. Only myCardList is filled from the server, when the reply with request code 0 arrives. filterList is never filled here. The screens fill it themselves: they clear it, walk getMyCardList() and add each card. The delete and pin replies already keep filterList in step with myCardList. No code decides what belongs in filterList, though, and a reload replaces myCardList without touching filterList. A screen showing a filtered view therefore keeps showing the cards from before the reload until it copies them over again.

I want the DAO to own the filtering. A public method takes a keyword and stores it, trimmed, in a new field. A private helper rebuilds filterList from myCardList using that keyword. A card matches when the keyword is empty, or when its title or remark contains the keyword, ignoring case. Both fields go through a small null-safe contains check, because a card may have no remark. The helper clears filterList and refills the same instance rather than replacing it. The screens hand that instance to MemberCardAdapter, so replacing it would leave the adapter showing an orphaned list. I considered filtering inside getFilterList(). I rejected it because that getter is shared with the adapter and should not rebuild the list on every read.

The second part is the reload. In the code 0 branch, right after myCardList.addAll, the filter runs again if a keyword has been set. The stored keyword starts as null, and null means that nobody has asked for filtering. The existing screens never call the new method, so they still fill filterList by hand and see no difference. A null parse still leaves both lists as they were, because the new call sits inside the same non-null check. Passing null to the method is treated as an empty keyword, which shows every card, and from then on reloads refresh filterList as well.

Here is an example. Suppose myCardList holds card A, titled "Gym", and card B, titled "Coffee Club" with the remark "near the gym". Today, calling nothing leaves filterList as whatever the screen last copied into it. With the change, a filter for " GYM " trims and lowercases the keyword to "gym" and yields [A, B], because B matches on its remark. If a later reload returns only B, filterList becomes [B] without the screen doing anything. Before the change it would still hold A. An empty keyword yields all cards in the order of myCardList, so a pinned card at index 0 stays first.

A test should cover several cases. A keyword should match on the title, on the remark and regardless of case. A card whose remark is null should be skipped without a crash. An empty or null keyword should copy the whole list. A code 0 reply should rebuild filterList only once a keyword has been set. Another test should check that the filterList instance from getFilterList() is the same object before and after filtering.

@@ -33,6 +33,8 @@
     private int deleteCardPosition;
     private String cardId;
     private MyCard myCardDetail;
+    // Null until filterCards is called; while null, filterList is left to the caller.
+    private String filterKeyword;
 
     public LocalCardDao(INetResult activity) {
         super(activity);
@@ -99,6 +101,10 @@
             if (_localCard != null) {
                 myCardList.clear();
                 myCardList.addAll(_localCard);
+                // Keep an active search current after a reload.
+                if (filterKeyword != null) {
+                    applyFilter();
+                }
             }
         } else if (requestCode == 1) {
         } else if (requestCode == 2) {
@@ -165,4 +171,30 @@
     public List<MyCard> getFilterList() {
         return filterList;
     }
+
+    /**
+     * Rebuilds filterList from myCardList, keeping cards whose title or remark contains the
+     * keyword, ignoring case. An empty or null keyword keeps every card. The keyword is reapplied
+     * whenever the card list is reloaded.
+     */
+    public void filterCards(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Refill the same list instance, since adapters hold on to it.
+        filterList.clear();
+        String lower = filterKeyword.toLowerCase();
+        for (MyCard card : myCardList) {
+            if (lower.isEmpty() || containsIgnoreCase(card.getTitle(), lower)
+                    || containsIgnoreCase(card.getRemark(), lower)) {
+                filterList.add(card);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
+    }
 }
